Responses are always decoded as UTF-8, even when the server's Content-Type names a different charset such as GBK. Any non-ASCII text in such a response, like Chinese prize names or messages in the JSON, turns into replacement characters before callers parse it. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when none is declared or the declared one is unknown.

At the end of postUrl the body is collected into a ByteArrayOutputStream and returned through result.toString("UTF-8"). The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the response declares. Requests are sent with an explicit UTF-8 content type, but nothing makes the server answer in UTF-8. A backend or proxy that replies with "application/json;charset=GBK" sends Chinese text as two-byte GBK sequences. Read as UTF-8, those are invalid and become U+FFFD. The JSON still parses, since the quotes and braces are ASCII, so the damage is silent. Names, messages and image paths arrive garbled in the callers that pass this text to the JSON parser.

The connection already has the information. Once getInputStream has returned, the headers are parsed, and getContentType gives the raw Content-Type value. I read it before conn.disconnect() so that nothing depends on how the connection behaves after it is released. I then hand the bytes and that header to a small private helper. The helper splits the header on semicolons and looks for a parameter whose name matches "charset=" without regard to case. It strips surrounding double quotes, since the header syntax allows a quoted value, and decodes with that name. I thought about sniffing the JSON bytes or calling a separate charset-detection step. Both are guesswork, while the header is what the server actually promises, so I trust the header.

The fallback keeps today's behaviour wherever the header is silent. With no Content-Type, no charset parameter, or an empty value after "charset=", the charset stays "UTF-8". An unknown or malformed name, such as "charset=x-nonsense" or one with illegal characters, makes ByteArrayOutputStream.toString(String) throw UnsupportedEncodingException. Building a String rejects illegal names that way too. I catch that one exception and decode as UTF-8 instead of failing a response that arrived intact. This needs an import of java.io.UnsupportedEncodingException next to the other java.io imports. Other failures still propagate as before, and the request side, the timeouts and the error-status behaviour do not change. I also rewrite the comment over the return so it no longer claims the declared charset is ignored.

Here are two examples. The server answers "application/json;charset=GBK" with the bytes D6 D0 inside a string value. Today the caller receives two replacement characters there; with the new lines it receives "中". The server answers "text/html; charset=UTF-8", or sends no Content-Type at all. The result is byte-for-byte the same string as today, so existing callers and tests that parse UTF-8 replies see no difference.

A test against a local server should pin down four cases. A GBK-declared body must come back with its Chinese text intact. A quoted value like charset="GBK" must be honoured. An upper-case "Charset=" parameter must be found. An unknown charset name must fall back to UTF-8 rather than throw. The existing UTF-8 round trip through postStore should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -104,8 +105,38 @@
             result.write(buffer, 0, len);
         }
         in.close();
+        String contentType = conn.getContentType();
         conn.disconnect();
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        return result.toString("UTF-8");
+        // The body is decoded with the charset named in the response's Content-Type header, or as
+        // UTF-8 when the header names none or names one this runtime does not know.
+        return decodeBody(result, contentType);
+    }
+
+    /**
+     * Decodes the collected body with the charset parameter of the given Content-Type value, such
+     * as "application/json;charset=GBK". Falls back to UTF-8 when no usable charset is named.
+     */
+    private static String decodeBody(ByteArrayOutputStream body, String contentType) throws Exception {
+        String charset = "UTF-8";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (name.length() > 0) {
+                        charset = name;
+                    }
+                    break;
+                }
+            }
+        }
+        try {
+            return body.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            return body.toString("UTF-8");
+        }
     }
 }
